The start test leaves two everyday paths unchecked. It only ever clicks the second shop in the picker, so nothing verifies that the first row logs in to the shop it names. It also uses the sidebar only to return to the workbench, so a row that opened the wrong screen would go unnoticed. Please cover logging in to the first shop, and moving directly between screens through the sidebar in both directions. Hold these paths to the same checks as the existing walk, which must keep its printed output and all its assertions.

The walk in `startsLogsInAndOpensEveryScreen` goes through login, the picker and every screen once, and it takes a single route. It calls `picker.clickOnItem(1)` and expects 解放路店. It opens each screen by tapping `rvMainBtns`, and it returns by tapping position 0 of `rvSidebar`. These are valid checks, but they leave two controls half used.

The first gap is the picker. The walk asserts that there are exactly two shops, yet it only clicks index 1. If the click handler ignored the position and always took the last shop, index 1 would still give 解放路店 and the walk would pass. A cashier of the other shop would then sell under the wrong shop, so this mistake deserves a case of its own.

The second gap is the sidebar. The map of expected fragments has seven keys. If the sidebar items are those seven plus the workbench, the loop runs from 1 to 7 and taps the sidebar seven times, always at position 0. Positions 1 to 7 of the sidebar are printed once under 侧边栏, but they are never pressed. Two neighbouring rows could open each other's screens and no assertion would fail.

Both new paths need the steps and expectations that now sit inline in the walk. Copying them would leave two versions of the login wait, the `ServiceInstance` checks and the title and class checks, and these would soon drift apart. I therefore move those pieces into private helpers and let the walk call them too. The new cases are then held to the same standard as the old one.

The alternative is to widen the walk itself, for example by looping over both picker rows. That does not fit well, because choosing a shop ends the login and a second choice needs a fresh activity. It would also change what the walk prints, and the class comment says the README runs the start this way. Separate tests keep that output as it is, and a failure then names the path that broke.

`openPicker` takes over the click on 登录 and the wait for the alert dialog, and it returns the shadow of that dialog. The walk still prints the items and asserts the count of two itself, because those lines belong to the printed walk. The wait only asks for a latest alert dialog that is not null, so it proves something only once per test. That is another reason for one picker per test.

`chooseShop` clicks a row and waits as before for `MainFragment` and non-empty `payees`. It also makes one new check: the name of the shop held by `RetailposService` must occur in the text of the clicked row. I read the row text before the click, so the check does not depend on what a dismissed dialog still returns. I test containment instead of equality because a row may carry more than the name, and the name is the part that matters.

For position 1, the walk today compares the shop name with 解放路店 and nothing else. With the helper, the row text at index 1 must also contain 解放路店, and the exact comparison still follows. For position 0, nothing is clicked today. In the new case, a handler that always takes the last shop leaves 解放路店 in the service while row 0 names another shop, so the containment check fails with both texts in its message.

The first-shop test also asserts that the chosen name is not 解放路店, which makes it explicit that the two rows lead to different shops. It then runs the shared login checks: the same shop in `ServiceInstance`, staff id 1, and the build's version name and code. The staff id should stay 1 because the same prefilled cashier logs in, although it is still worth confirming that the stand-in server does not tie staff to a shop. Finally, the workbench must show every sidebar label, as it must in the walk.

For the sidebar, the new test enters the first screen from the workbench buttons and from then on uses only sidebar rows. It goes up to the last position and back down to 1. With a last index of 7, the sidebar positions are 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1 and then 0. Each screen between the two ends is thus reached from both of its neighbours, and the workbench never comes in between.

`assertShows` takes a position and looks the item up again, so a tap and its expectation use the same index. It compares the texts under `lvTitle` with the item's label, and the simple class name with the entry in `screens`. The title alone would not be enough, because a title could follow the tapped row while the old fragment stays in place. A key without an entry gives null from the map and fails, which is also how the walk behaves now.

There is an edge case in the ranges. If the sidebar had only one entry besides the workbench, both ranges would be empty and the test would pass without moving between screens at all. I assert first that the last index is greater than 1. The positions are derived from the items and not written as fixed numbers, so a screen added later is covered as soon as the map knows its key.

Returning to the workbench becomes `backToWorkbench`, which taps row 0 and asserts that `MainFragment` is showing. The walk already makes that assertion, but the test about today's figures only taps the row and then waits for the order count. With the helper, that test fails at once, with the class name of the wrong screen, when the sidebar does not lead back. Its wait for the count stays the same.

No existing expectation is loosened: the walk keeps its prints in the same order, and each assertion moved out of it is still reached through a helper. The `screens` map becomes a property so that both tests read the same table. The comment at the top lists what the further tests cover, so it has to mention the two new ones. Everything the helpers call is already used here in the same way, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and walks it from the init screen through login, the shop picker and the
  * workbench into each sidebar screen, printing every screen's texts with show along the way.
- * Further tests cover an unregistered device's toasts, the workbench's order count after a sale
+ * Further tests cover logging in to the picker's first shop, moving between screens by the sidebar
+ * alone, an unregistered device's toasts, the workbench's order count after a sale
  * posted straight to the API, and a remembered USB printer reconnecting at start. setUp clears the
  * shop and printer held on the service singletons, which otherwise keep an earlier test's state
  * within the same process.
@@ -50,6 +51,11 @@
     // The clients log every HTTP exchange; the start prints the screens instead.
     private val okhttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.WARNING }
 
+    // The fragment each sidebar key must open; the workbench, at position 0, is not among them.
+    private val screens = mapOf("ordering" to "SaleOrderingFragment", "orders" to "SaleOrderFragment",
+        "order_verify" to "SaleOrderVerifyFragment", "payer" to "FinanceCashierFragment", "reports" to "ReportFragment",
+        "setup" to "SetupFragment", "customers" to "CustomersFragment")
+
     // Each test starts as a new process does: no shop chosen, no printer connected.
     @Before
     fun setUp() { RetailposService.instance.shop = null; HardwareService.instance.printerPos = null }
@@ -59,6 +65,8 @@
     private fun texts(v: View) = AppStart.texts(v)
     private fun button(v: View, text: String) = AppStart.button(v, text)
     private fun tap(list: RecyclerView, position: Int) = AppStart.tap(list, position)
+    private fun tapSidebar(position: Int) = tap(activity.findViewById(R.id.rvSidebar), position)
+    private fun sidebarItems() = activity.sharedViewModel.sidebarItems.value!!
 
     /**
      * Prints the texts on one line under a title, joined by " | " with line breaks flattened; it
@@ -66,6 +74,55 @@
      */
     private fun show(title: String, v: View = activity.window.decorView) =
         println("== $title ==\n  " + texts(v).joinToString(" | ").replace("\n", " "))
+
+    /** Waits until the init screen has given way to the login form. */
+    private fun awaitLogin() {
+        StandIn.until { screen() is LoginFragment }
+        settle()
+    }
+
+    /** Presses 登录 on the prefilled form and returns the shop picker it brings up. */
+    private fun openPicker(): ShadowAlertDialog {
+        button(screen().requireView(), "登录")!!.performClick()
+        StandIn.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Clicks a row of the picker and waits for the workbench; the shop logged in to must be the one
+     * the row names. The wait also covers payees loading after the main screen appears.
+     */
+    private fun chooseShop(picker: ShadowAlertDialog, position: Int) {
+        val row = picker.items[position].toString()
+        picker.clickOnItem(position)
+        StandIn.until { screen() is MainFragment && RetailposService.instance.payees.isNotEmpty() }
+        settle()
+        val name = RetailposService.instance.shop!!.name.toString()
+        assertTrue("$row -> $name", name in row)
+    }
+
+    /**
+     * Login must share the chosen shop, staff id 1 and the build's version name and code with
+     * ServiceInstance.
+     */
+    private fun assertLoginShared() {
+        assertEquals(RetailposService.instance.shop, ServiceInstance.instance.shop)
+        assertEquals(1, ServiceInstance.instance.staffId)
+        assertEquals(BuildConfig.VERSION_NAME to BuildConfig.VERSION_CODE, ServiceInstance.instance.run { verName to verCode })
+    }
+
+    /** The current screen must have the title and the class of the sidebar item at this position. */
+    private fun assertShows(position: Int) {
+        val item = sidebarItems()[position]
+        assertEquals(listOf(item.label), texts(activity.findViewById(R.id.lvTitle)))
+        assertEquals(screens[item.key], screen().javaClass.simpleName)
+    }
+
+    /** Returns to the workbench through the sidebar's first row (工作台). */
+    private fun backToWorkbench() {
+        tapSidebar(0)
+        assertTrue(screen().javaClass.simpleName, screen() is MainFragment)
+    }
 
     @Test
     fun startsLogsInAndOpensEveryScreen() {
@@ -83,36 +140,23 @@
         controller.setup()
         assertTrue(init.toString(), init.contains("正在初始化系统"))
 
-        StandIn.until { screen() is LoginFragment }
-        settle()
+        awaitLogin()
         show("登录")
         // Entries starting with [ are taken as field contents, so the login form must come
         // prefilled with cashier and 123456.
         val fields = texts(screen().requireView()).filter { it.startsWith("[") }
         assertTrue(fields.toString(), fields.containsAll(listOf("[cashier]", "[123456]")))
 
-        button(screen().requireView(), "登录")!!.performClick()
-        StandIn.until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val picker = openPicker()
         println("== 选择登入门店 ==\n  " + picker.items.joinToString(" | "))
         assertEquals(2, picker.items.size)
-        // The picker must offer exactly two shops. Index 1 must be 解放路店, and the wait also covers
-        // payees loading after the main screen appears.
-        picker.clickOnItem(1)
-        StandIn.until { screen() is MainFragment && RetailposService.instance.payees.isNotEmpty() }
-        settle()
+        // The picker must offer exactly two shops. Index 1 must be 解放路店.
+        chooseShop(picker, 1)
         show("工作台")
         assertEquals("解放路店", RetailposService.instance.shop!!.name)
-        // Login must share the chosen shop, staff id 1 and the build's version name and code with
-        // ServiceInstance.
-        assertEquals(RetailposService.instance.shop, ServiceInstance.instance.shop)
-        assertEquals(1, ServiceInstance.instance.staffId)
-        assertEquals(BuildConfig.VERSION_NAME to BuildConfig.VERSION_CODE, ServiceInstance.instance.run { verName to verCode })
-
-        val items = activity.sharedViewModel.sidebarItems.value!!
-        val screens = mapOf("ordering" to "SaleOrderingFragment", "orders" to "SaleOrderFragment",
-            "order_verify" to "SaleOrderVerifyFragment", "payer" to "FinanceCashierFragment", "reports" to "ReportFragment",
-            "setup" to "SetupFragment", "customers" to "CustomersFragment")
+        assertLoginShared()
+
+        val items = sidebarItems()
         assertTrue(texts(screen().requireView()).containsAll(items.map { it.label }))
         // Index 0 is skipped. Each pass opens screen i from the workbench buttons, and the screen
         // must then show its label as the title and be the class mapped to its key.
@@ -122,8 +166,7 @@
             println("-- ${items[i].label} (${items[i].key}) -> ${shown.javaClass.simpleName}")
             if (i == 1) show("侧边栏", activity.findViewById(R.id.rvSidebar))
             show(items[i].label, shown.requireView())
-            assertEquals(listOf(items[i].label), texts(activity.findViewById(R.id.lvTitle)))
-            assertEquals(screens[items[i].key], shown.javaClass.simpleName)
+            assertShows(i)
             if (items[i].key == "ordering") {
                 // a barcode scanner types the code and ENTER
                 "6901234567892".forEach { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
@@ -132,10 +175,36 @@
                 show("扫码后", shown.requireView())
                 assertEquals("矿泉水", activity.sharedViewModel.shopcartProducts.value!!.single().name)
             }
-            // back to the workbench through the sidebar's first row (工作台)
-            tap(activity.findViewById(R.id.rvSidebar), 0)
-            assertTrue(screen() is MainFragment)
+            backToWorkbench()
         }
+    }
+
+    @Test
+    fun thePickersFirstShopCanBeChosenToo() {
+        activity = AppStart.launch().setup().get()
+        awaitLogin()
+        chooseShop(openPicker(), 0)
+        // The walk above logs in to 解放路店 from index 1, so index 0 must lead to the other shop.
+        assertTrue(RetailposService.instance.shop!!.name != "解放路店")
+        assertLoginShared()
+        assertTrue(texts(screen().requireView()).containsAll(sidebarItems().map { it.label }))
+    }
+
+    @Test
+    fun theSidebarMovesStraightFromScreenToScreen() {
+        activity = AppStart.loggedIn()
+        val last = sidebarItems().lastIndex
+        // With a single screen besides the workbench there would be nothing to move between.
+        assertTrue("last sidebar position: $last", last > 1)
+        tap(screen().requireView().findViewById(R.id.rvMainBtns), 1)
+        assertShows(1)
+        // Up to the last row and down again, so that screens are left in both directions without
+        // the workbench in between.
+        for (i in (2..last) + (last - 1 downTo 1)) {
+            tapSidebar(i)
+            assertShows(i)
+        }
+        backToWorkbench()
     }
 
     @Test
@@ -166,7 +235,7 @@
         // it only by reloading when it is shown again.
         RetailposService.instance.api.postOrder(Order(shopId = RetailposService.instance.shop!!.id, products = mutableListOf(line),
             orderStatus = 1, orderAmount = 2.0, productAmount = 2.0)).execute()
-        tap(activity.findViewById(R.id.rvSidebar), 0)
+        backToWorkbench()
         StandIn.until { settle(); orders() == "${before + 1}" }
     }
 
